A byte-array-backed source shares its byte array with whoever touches it. The array passed to the ByteArraySource constructor is stored as is, and toByteArray hands back that same array. A caller that changes the returned bytes, or the array it passed in, silently changes what the source reads from then on, including later openStream calls. A source should behave like a stable snapshot of the bytes it was given. toByteArray should give each caller an independent array, and changes to the constructor argument should no longer reach the source.

Today the base ByteSource.toByteArray is a bare cast, `return (byte[]) origin;`. Its javadoc says openly that the array itself is returned, so changes to it show in the origin. ByteArraySource does not override it, and its constructor simply passes `(byte[]) origin` to super. Neither end makes a copy. The caller's array becomes the `origin` field, and every toByteArray call hands that same array back out.

The result is aliasing in two directions. First, a consumer that receives the bytes from toByteArray and modifies them, for example to decode in place, corrupts the source for every later reader. Second, the code that built the source can keep a reference to its own array and change it afterwards, and the source follows along. The base openStream wraps `(byte[]) origin` in a ByteArrayInputStream, which does not copy either, so a stream that is already open reflects such a change in the middle of a read. For a type whose job is to offer a byte view that can be read again and again, that is a real defect rather than a matter of style.

Here is a concrete case. Take `new ByteArraySource(new byte[] {1, 2, 3})` and call `toByteArray()[0] = 9`. With the present code, a second toByteArray returns {9, 2, 3}, and openStream yields 9, 2, 3. With the change, the second call returns {1, 2, 3} and the stream yields 1, 2, 3. Now keep the constructor argument `arr` and set `arr[1] = 7` after construction. Today openStream then reads 1, 7, 3. After the change it reads 1, 2, 3.

The InputStreamSource subclass is not affected by this. Its toByteArray override drains the stream into a ByteArrayBuffer and returns `buffer.toByteArrayImpl()`, and that array is probably freshly allocated by the buffer. The program creates InputStreamSource instances around entry streams, and those go through that override and never reach the base body. So the fix belongs in the base toByteArray and in the ByteArraySource constructor.

I copy at both ends because each copy closes a different alias. Copying only in toByteArray would still let the constructor argument drive the source. Copying only at construction would still let one toByteArray caller damage the bytes for the next. The cost is one array allocation per toByteArray call plus one at construction. That is the usual price of a snapshot, and it is small next to the drain-and-buffer path that InputStreamSource already takes. openStream can keep wrapping the field directly: ByteArrayInputStream never writes to its array, and after construction the field no longer shares storage with the caller.

I also considered doing the copy inside ByteArraySource alone, by overriding toByteArray there and leaving the base as it is. The base body is the one whose javadoc promises aliasing, though, and any other byte-array-backed subclass would inherit the same problem. So I change the base body to `((byte[]) origin).clone()` and rewrite its javadoc to say a new copy comes back on every call. The ClassCastException note stays true, because the cast still happens before the clone.

The constructor needs care about the order of failures. Today a null argument is cast to a null byte[] without trouble, and ByteSource's constructor then throws NullPointerException with the message "origin" from Objects.requireNonNull. If I wrote `super(((byte[]) origin).clone())`, a null would instead fail with an NPE that has no message. To keep the same exception and text, I move the copy into a private static helper in ByteArraySource. The helper first calls `Objects.requireNonNull(origin, "origin")`, then casts and clones. A static method may be called in a super argument. A non-byte[] argument still fails with ClassCastException as before. Objects is already imported, so no new import is needed.

Other edge cases behave as expected. An empty array clones to a new empty array, which is harmless. Arrays can exceed the length limit that InputStreamSource checks, but the base body adds no such check. The public final `origin` field remains, so code that writes through `source.origin` directly can still change the bytes. That is a separate exposure, and closing it would mean changing a name other code may rely on. The class header comment currently says ByteArraySource keeps the base behavior with a byte array origin, and I extend it to say the array is copied on construction and that the base toByteArray returns a fresh copy. Any other subclass that relied on getting the identical array back is probably nonexistent, but that still has to be checked.

A test should pin down three things. First, two toByteArray calls on the same ByteArraySource return arrays that are not the same instance but are equal in content. Second, changing the first returned array leaves the second call and openStream unchanged. Third, changing the array passed to the constructor after construction does not show through toByteArray or openStream. It should also confirm that `new ByteArraySource(null)` still throws NullPointerException with the message "origin", and that passing a String still throws ClassCastException.

Nothing in the InputStreamSource path, toString, or the generic signatures changes. Callers that only read the returned bytes see identical content. The only behaviour a caller can notice is that writes to the returned array, or to the original argument, no longer flow back into the source.

@@ -1,9 +1,11 @@
 /*
  * Wraps a non-null origin object for byte access. The base class treats origin as a byte array in
- * both toByteArray and openStream, and toString shows the simple class name and the origin.
+ * both toByteArray and openStream, and toString shows the simple class name and the origin. Its
+ * toByteArray returns a fresh copy of that array on every call.
  * InputStreamSource overrides both methods: openStream returns the stream itself, and toByteArray
  * drains it through a LimitedInputStream into a ByteArrayBuffer, rejecting results above
- * 2147483639 bytes. ByteArraySource keeps the base behavior with a byte array origin.
+ * 2147483639 bytes. ByteArraySource keeps the base behavior with a byte array origin, which it
+ * copies on construction so that later changes to the caller's array do not reach the source.
  */
 package unnamed;
 
@@ -25,11 +27,11 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException unless origin is a byte[]. The array itself is returned,
-	 * so changes to it show in the origin.
+	 * The cast throws ClassCastException unless origin is a byte[]. A new copy of the array is
+	 * returned on every call, so changes to it do not show in the origin.
 	 */
 	public byte[] toByteArray() throws IOException {
-		return (byte[]) origin;
+		return ((byte[]) origin).clone();
 	}
 	
 	public InputStream openStream() throws IOException {
@@ -101,8 +103,16 @@
 
 	public static final class ByteArraySource extends ByteSource<byte[], ByteArraySource> {
 
+		/**
+		 * @param origin a byte[], not null; it is copied, so later changes to it do not show in
+		 *               this source
+		 */
 		public ByteArraySource(Object origin) {
-			super((byte[]) origin);
+			super(copyOf(origin));
+		}
+
+		private static byte[] copyOf(final Object origin) {
+			return ((byte[]) Objects.requireNonNull(origin, "origin")).clone();
 		}
 
 	}
